The non-productive duty report builds its Oracle query by pasting the same crew joins, validity-date checks, company, department, rank, staff-type and fleet filters five times, once for each count. The same list of non-productive duty codes is repeated three times. NP_Crew_Total is computed twice, once for the percentage and once for the printed row. Any future filter change has to be made in every copy, and a missed copy would make the printed totals disagree with the percentage. Every count should come from one definition of the population, and the report's rows and values should stay exactly as they are today.

Today createSQL returns one long concatenated string. It has the CTEs np_crew and crew_Tottal, then percentage_tmp, and then an outer union of four selects: the percentage rows, the LO overnight counts, one count per non-productive duty code, and NP_Crew_Total. Each of the five counting selects repeats the same scaffolding. They select from crew_v joined to a filtered crew_stat_v subquery, join crew_base_v and crew_rank_v, append deparmment_sql_1 and staffTypes_sql_1, and then repeat a where clause. That clause checks term_dt, the company, rank_cd<>'S/S', the staff-type and department fragments, the rank filter, the EFF_DT/exp_dt windows on base and rank, and the fleet EXISTS with fleetGrp_sql.

The weakness is duplication, not a wrong result. The five copies are not even written in the same order. crew_Tottal places deparment_sql_2 and the staff-type fragments after the base EFF_DT check, while the other copies place them before it. The set of predicates is the same today, but a reader has to diff them by eye to confirm that. The duty code list 'SICK_LWOP','GRD','BUSINESS','ALV','OTHER_LVE','TRAINING','SIM','MAT_LVE','PENALTY_FLY' appears three times. The last union branch is a literal copy of np_crew: same select list, same stat filter, same where clause, same group by.

That last point is where drift would hurt most. percentage_tmp divides np_crew.cnt by crew_Tottal.cnt, and the report also prints an NP_Crew_Total row. If a later change tightened one copy but not the other, the printed non-productive total for a day and rank would no longer match the numerator of the printed percentage. Nothing in the query would signal that.

I want each counting select to be produced from one template. The shared join tail and the shared filter should each be built once, as local strings inside createSQL. All the pieces they need are already locals there: companySql, the department fragments, the staff-type fragments, rank_sql_1 and fleetGrp_sql. The crew_stat_v filter comes in two variants, the date range alone and the date range plus the non-productive codes. Each is built once, right after startDate and endDate are escaped, so the escaping still applies before the dates reach the literal. The duty code list becomes a private constant so it is spelled once.

The select skeleton itself becomes a small private static method. It takes the extra columns, the crew_stat_v filter, the join tail, the where body and the group-by expressions, and it returns the text that every branch currently writes out by hand. I keep it static and string-in, string-out rather than reading QueryParams. The filter pieces depend on department handling, which reassigns rank_sql, deparmment_sql_1 and deparment_sql_2 in the FLY branch. Computing them once in createSQL after that logic has run keeps the order of decisions visible in one place. I considered one helper that takes all the filter fragments as parameters. That would need about a dozen string arguments in a fixed order, which is easier to get wrong than the literal copies it replaces.

The LO branch is the one count that needs an extra predicate, the overnight sum (cs.REMOTE_I_LO+cs.S_ASIA_LO+cs.DOMESTIC_LO)>0. Its where body becomes that predicate followed by " and" and the shared filter. The shared filter starts with " nvl(c.term_dt,...", so the text reads "...>0\n and nvl(...". The per-duty branch differs only in selecting cs.duty_code and grouping by it, so its group-by argument is "cs.duty_code," followed by rank_sql. With the helper's fixed "  group by cs.cal_dt," prefix, that reproduces the current cs.cal_dt,cs.duty_code,rank grouping.

The NP_Crew_Total branch stops recomputing anything and selects cnt, cal_dt, rank_cd and duty_code from np_crew. Those are exactly the columns np_crew already produces, in the same form: cal_dt is already to_char'd to yyyy-mm-dd, rank_cd is the rank_sql expression, and duty_code is the literal 'NP_Crew_Total'. The union therefore receives the same rows. The printed total is now by construction the numerator used in percentage_tmp.

rank_sql must keep appearing identically in the select list and the group by, because the existing comment warns that it is the join key between the CTEs. The helper receives rank_sql in the columns argument and again as, or at the end of, the group-by argument in every call. The FLY decode and the default FAT/BAT decode both still flow through unchanged.

Some whitespace in the generated text moves. crew_Tottal used to group as " group by cs.cal_dt,\n" followed by rank_sql, and now every branch uses the helper's spacing. Predicates inside crew_Tottal also come out in the shared order. None of this changes meaning: the predicates are all ANDed, and Oracle ignores the whitespace. The outer filter " where duty_code like '"+dutyCode+"%'" and the dutyCode handling above it are untouched, as are the percentage_tmp text and the "select * from (" wrapper.

Here is a worked example. With department FLY, no staffTypes and fleetGrp 320, suppose a day has 48 CAP crew in total and 12 of them hold non-productive duties. Today np_crew yields 12, crew_Tottal yields 48 and percentage_tmp yields 25. The final branch independently recomputes 12 for NP_Crew_Total. After the rewrite, np_crew and crew_Tottal come from the same template with the same filters, so they still give 12 and 48, and the percentage is still 25. The NP_Crew_Total row reads its 12 straight from np_crew. Both versions return the same four kinds of rows. afterProcess then relabels them to "2非飞行总数", "3非飞行比率" and so on exactly as before. A report called this way with department FLY and fleetGrp 320 should therefore see the same rows as now.

Now a case with a department other than FLY, such as CABIN. deparmment_sql_1 stays " ,crew_coverrank_v cc  " and deparment_sql_2 stays " and c.staff_num=cc.staff_num ". The join tail ends with that comma-joined view and the staff-type view, and the shared filter carries the cc join condition and the SG predicate, just as every copy does today. When staffTypes is set, the cm alias comes in through the join tail and its condition and level filter come in through the shared filter. The three fragments therefore still travel together into every branch, which the existing comment requires.

Some edge behaviour is unchanged. A null dutyCode still throws before any SQL is built. Missing dates still default to the fixed span before csDateSql is formed. A day with no non-productive crew still gets 0 through the left join in percentage_tmp. The comment describing the per-day validity rules now sits above the shared filter it describes, and it stays accurate. I also add a sentence to the createSQL javadoc saying that every count shares one filter definition and that the NP_Crew_Total rows come from np_crew.

A test should pin down that the row set is unchanged. It should check that each (cal_dt, rank_cd) pair still has an NP_Crew_Total, a CrewTotal-derived Percentage and an LO row where data exists. It should also check that for every day and rank, the NP_Crew_Total cnt equals the sum of the individual non-productive duty counts. The Percentage should equal that total times 100 divided by the crew total. A run with dutyCode 'NP' should still return only NP_Crew_Total rows, and one with 'ALL' should return everything.

@@ -19,6 +19,11 @@
  */
 @Component("NonProductiveDutyReportHandler")
 public class NonProductiveDutyReportHandler extends GenericsReportModel<NonProductiveDutyBean> {
+
+	/**
+	 * Duty codes counted as non-productive, quoted for an IN list.
+	 */
+	private static final String NP_DUTY_CODES = "'SICK_LWOP','GRD','BUSINESS','ALV','OTHER_LVE','TRAINING','SIM','MAT_LVE','PENALTY_FLY'";
 
 	/**
 	 * Rewrites the codes in place into labels that start with a sort digit, so sorting on the text
@@ -91,6 +96,8 @@
 	 * Builds one Oracle query returning cnt, cal_dt, rank_cd and duty_code per day and rank. It
 	 * yields Percentage rows, LO overnight counts, one count per non-productive duty, and
 	 * NP_Crew_Total. The outer WHERE keeps only duty codes that start with dutyCode.
+	 * Every count shares one join and filter definition, and the NP_Crew_Total rows are read
+	 * back from the np_crew CTE that the percentage divides.
 	 */
 	@Override
 	public String createSQL(QueryParams queryParams) {
@@ -117,6 +124,10 @@
         // escape quotes of values placed inside SQL string literals
         startDate = startDate.replace("'", "''");
         endDate = endDate.replace("'", "''");
+        // Every branch reads crew_stat_v over the same day range; the non-productive ones also
+        // keep only the duty codes in NP_DUTY_CODES.
+        String csDateSql = "cal_dt between to_date('"+startDate+"','MM/dd/yyyy') and to_date('"+endDate+"','MM/dd/yyyy')";
+        String npStatSql = csDateSql+" and duty_code in("+NP_DUTY_CODES+")";
         String fleetGrp_sql = "";
         if (staffTypes == null) {
             staffTypes = "";
@@ -178,16 +189,9 @@
 		// CTEs join on text. Percentage is non-productive over total times 100, e.g. 12 of 48
 		// gives 25. The left join gives 0 on days without non-productive crew, and a.cnt is at
 		// least 1 because it is a group count.
-		String sql = "\nwith np_crew as(\n"
-				+ "select count(*) cnt,to_char(cs.cal_dt,'yyyy-mm-dd') cal_dt,\n"
-				+rank_sql+" rank_cd, 'NP_Crew_Total' duty_code\n"+
-                "from\n"+
-                " crew_v c inner join \n"+
-                "(select * from crew_stat_v where cal_dt between to_date('"+startDate+"','MM/dd/yyyy') and to_date('"+endDate+"','MM/dd/yyyy') and duty_code in('SICK_LWOP','GRD','BUSINESS','ALV','OTHER_LVE','TRAINING','SIM','MAT_LVE','PENALTY_FLY')) cs on c.staff_num=cs.staff_num \n"+
-                "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n"+
-                "inner join crew_rank_v cr on c.staff_num=cr.staff_num \n"+deparmment_sql_1+staffTypes_sql_1+
-                "where\n"+
-	            " nvl(c.term_dt,to_date('20991230','yyyymmdd'))-1>= cs.cal_dt \n"+companySql+
+		String crewJoinSql = "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n"+
+                "inner join crew_rank_v cr on c.staff_num=cr.staff_num \n"+deparmment_sql_1+staffTypes_sql_1;
+		String crewFilterSql = " nvl(c.term_dt,to_date('20991230','yyyymmdd'))-1>= cs.cal_dt \n"+companySql+
 	            "and cr.rank_cd<>'S/S'\n"+
 	            staffTypes_sql_2+staffTypes_sql_3+" and "+department_sql+deparment_sql_2+rank_sql_1+
 	            " and cb.EFF_DT-1< cs.cal_dt \n"+
@@ -196,26 +200,13 @@
 	            " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
 	            " and exists(select 1 from crew_fleet_v cf,fleet_grp_v fg\n"+
 	            "Where cf.fleet_cd=fg.fleet_cd and fg.fd_ind='Y' and cf.staff_num=c.staff_num\n"+fleetGrp_sql+
-	            "and cf.EFF_DT-1< cs.cal_dt and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt)\n"+
-	            "  group by cs.cal_dt,"+rank_sql+")\n"+
+	            "and cf.EFF_DT-1< cs.cal_dt and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt)\n";
+
+		String sql = "\nwith np_crew as(\n"
+				+ countQuery(rank_sql+" rank_cd, 'NP_Crew_Total' duty_code", npStatSql, crewJoinSql, crewFilterSql, rank_sql)+")\n"+
 		",\n"+
 		"crew_Tottal as (\n"+
-		" select count(*) cnt,to_char(cs.cal_dt,'yyyy-mm-dd') cal_dt,\n"+rank_sql+" rank_cd,'CrewTotal' duty_code\n"+
-        "   from\n"+
-        " crew_v c inner join \n"+
-        "(select * from crew_stat_v where cal_dt between to_date('"+startDate+"','MM/dd/yyyy') and to_date('"+endDate+"','MM/dd/yyyy') ) cs on c.staff_num=cs.staff_num \n"+
-        "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n"+
-		"inner join crew_rank_v cr on c.staff_num=cr.staff_num \n"+deparmment_sql_1+staffTypes_sql_1+" where\n"+
-        "  nvl(c.term_dt,to_date('20991230','yyyymmdd'))-1>=cs.cal_dt\n"+
-		" and cr.rank_cd<>'S/S' \n"+
-        " and cb.EFF_DT-1< cs.cal_dt\n"+deparment_sql_2+staffTypes_sql_2+staffTypes_sql_3+" and "+department_sql+rank_sql_1+
-        " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-        " and cr.EFF_DT-1< cs.cal_dt\n"+
-        " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+companySql+
-        " and exists(select 1 from crew_fleet_v cf,fleet_grp_v fg\n"+
-        "Where cf.fleet_cd=fg.fleet_cd and fg.fd_ind='Y' and cf.staff_num=c.staff_num\n"+fleetGrp_sql+
-        "and cf.EFF_DT-1< cs.cal_dt and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt)\n"+
-		" group by cs.cal_dt,\n"+rank_sql+")\n"+
+		countQuery(rank_sql+" rank_cd,'CrewTotal' duty_code", csDateSql, crewJoinSql, crewFilterSql, rank_sql)+")\n"+
 		",\n"+
 		"percentage_tmp as (\n"+
 		"select a.rank_cd,a.cal_dt,nvl(b.cnt,0)*100/a.cnt as cnt,'Percentage' duty_code from crew_Tottal a\n"+
@@ -224,63 +215,32 @@
 		"select * from \n ("+
 		"select cnt,cal_dt,rank_cd,duty_code from percentage_tmp\n"+"\n"+
 		"union all\n"+
-		"select count(*) cnt,to_char(cs.cal_dt,'yyyy-mm-dd') cal_dt,\n"+rank_sql+" rank_cd, 'LO' duty_code\n"+
-                "from\n"+
-                " crew_v c inner join \n"+
-                "(select * from crew_stat_v where cal_dt between to_date('"+startDate+"','MM/dd/yyyy') and to_date('"+endDate+"','MM/dd/yyyy') ) cs on c.staff_num=cs.staff_num \n"+
-                "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n"+
-                "inner join crew_rank_v cr on c.staff_num=cr.staff_num \n"+deparmment_sql_1+staffTypes_sql_1+"where\n"+
-	            "  (cs.REMOTE_I_LO+cs.S_ASIA_LO+cs.DOMESTIC_LO)>0\n"+
-	            " and nvl(c.term_dt,to_date('20991230','yyyymmdd'))-1>= cs.cal_dt \n"+companySql+
-	            "and cr.rank_cd<>'S/S'\n"+
-	            staffTypes_sql_2+staffTypes_sql_3+" and "+department_sql+deparment_sql_2+rank_sql_1+
-	            " and cb.EFF_DT -1< cs.cal_dt \n"+
-	            " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-	            " and cr.EFF_DT -1< cs.cal_dt \n"+
-	            " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-	            " and exists(select 1 from crew_fleet_v cf,fleet_grp_v fg\n"+
-	            "Where cf.fleet_cd=fg.fleet_cd and fg.fd_ind='Y' and cf.staff_num=c.staff_num\n"+fleetGrp_sql+
-	            "and cf.EFF_DT-1< cs.cal_dt  and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt)\n"+
-	            "  group by cs.cal_dt,"+rank_sql+"\n"+
+		countQuery(rank_sql+" rank_cd, 'LO' duty_code", csDateSql, crewJoinSql,
+				"  (cs.REMOTE_I_LO+cs.S_ASIA_LO+cs.DOMESTIC_LO)>0\n and"+crewFilterSql, rank_sql)+"\n"+
 		"union all\n"+
-		"select count(*) cnt,to_char(cs.cal_dt,'yyyy-mm-dd') cal_dt,\n"+rank_sql+" rank_cd, cs.duty_code\n"+
-                "from\n"+
-                " crew_v c inner join \n"+
-                "(select * from crew_stat_v where cal_dt between to_date('"+startDate+"','MM/dd/yyyy') and to_date('"+endDate+"','MM/dd/yyyy') and duty_code in('SICK_LWOP','GRD','BUSINESS','ALV','OTHER_LVE','TRAINING','SIM','MAT_LVE','PENALTY_FLY')) cs on c.staff_num=cs.staff_num \n"+
-                "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n"+
-                "inner join crew_rank_v cr on c.staff_num=cr.staff_num \n"+deparmment_sql_1+staffTypes_sql_1+"where\n"+
-	            "  nvl(c.term_dt,to_date('20991230','yyyymmdd'))-1>= cs.cal_dt \n"+companySql+
-	            "and cr.rank_cd<>'S/S'\n"+
-	            staffTypes_sql_2+staffTypes_sql_3+" and "+department_sql+deparment_sql_2+rank_sql_1+
-	            " and cb.EFF_DT-1< cs.cal_dt \n"+
-	            " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-	            " and cr.EFF_DT-1< cs.cal_dt \n"+
-	            " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-	            " and exists(select 1 from crew_fleet_v cf,fleet_grp_v fg\n"+
-	            "Where cf.fleet_cd=fg.fleet_cd and fg.fd_ind='Y' and cf.staff_num=c.staff_num\n"+fleetGrp_sql+
-	            "and cf.EFF_DT-1< cs.cal_dt and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt)\n"+
-	            "  group by cs.cal_dt,cs.duty_code,"+rank_sql+"\n"+
+		countQuery(rank_sql+" rank_cd, cs.duty_code", npStatSql, crewJoinSql, crewFilterSql, "cs.duty_code,"+rank_sql)+"\n"+
 		"union all\n"+
-		"select count(*) cnt,to_char(cs.cal_dt,'yyyy-mm-dd') cal_dt,\n"+rank_sql+" rank_cd, 'NP_Crew_Total' duty_code\n"+
-                "from\n"+
-                " crew_v c inner join \n"+
-                "(select * from crew_stat_v where cal_dt between to_date('"+startDate+"','MM/dd/yyyy') and to_date('"+endDate+"','MM/dd/yyyy') and duty_code in('SICK_LWOP','GRD','BUSINESS','ALV','OTHER_LVE','TRAINING','SIM','MAT_LVE','PENALTY_FLY')) cs on c.staff_num=cs.staff_num \n"+
-                "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n"+
-                "inner join crew_rank_v cr on c.staff_num=cr.staff_num \n"+deparmment_sql_1+staffTypes_sql_1+"where\n"+
-	            "  nvl(c.term_dt,to_date('20991230','yyyymmdd'))-1>= cs.cal_dt \n"+companySql+
-	            "and cr.rank_cd<>'S/S'\n"+
-	            staffTypes_sql_2+staffTypes_sql_3+" and "+department_sql+deparment_sql_2+rank_sql_1+
-	            " and cb.EFF_DT-1< cs.cal_dt \n"+
-	            " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-	            " and cr.EFF_DT-1< cs.cal_dt \n"+
-	            " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n"+
-	            " and exists(select 1 from crew_fleet_v cf,fleet_grp_v fg\n"+
-	            "Where cf.fleet_cd=fg.fleet_cd and fg.fd_ind='Y' and cf.staff_num=c.staff_num\n"+fleetGrp_sql+
-	            "and cf.EFF_DT-1< cs.cal_dt  and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt)\n"+
-	            "  group by cs.cal_dt,"+rank_sql+")\n"+
+		// NP_Crew_Total rows are the np_crew CTE itself, so they always match the numerator of
+		// the percentage.
+		"select cnt,cal_dt,rank_cd,duty_code from np_crew\n"+")\n"+
 	            " where duty_code like '"+dutyCode+"%'";
 
         return sql;
+	}
+
+	/**
+	 * One per-day count over the crew_stat_v rows matching csFilter, joined to the crew views by
+	 * joinSql and restricted by whereSql. Rows are grouped by cal_dt and then groupBy, which must
+	 * repeat the non-aggregated expressions in columns.
+	 */
+	private static String countQuery(String columns, String csFilter, String joinSql, String whereSql, String groupBy) {
+		return "select count(*) cnt,to_char(cs.cal_dt,'yyyy-mm-dd') cal_dt,\n"+columns+"\n"+
+				"from\n"+
+				" crew_v c inner join \n"+
+				"(select * from crew_stat_v where "+csFilter+") cs on c.staff_num=cs.staff_num \n"+
+				joinSql+"where\n"+
+				whereSql+
+				"  group by cs.cal_dt,"+groupBy;
 	}
 
 	@Override
